Choosing a library in the list currently refreshes the whole of both affected rows, although only the check mark and the spoken description change. With standard list animations, the tapped row is cross-faded into a different view just after it asked for focus. The row flickers, and keyboard or screen reader focus may be disturbed.

Moving the selection should update only the check mark and the spoken description, in the rows already on screen, without the fade. Wording, colours and check mark position should stay as they are, and rows scrolled into view should still be drawn completely.

A click ends with itemView.requestFocus(), followed by notifyItemChanged(prevPos) and notifyItemChanged(checkedPosition). Neither notification says what changed, so RecyclerView has to treat both rows as completely out of date. Each one goes through the full onBindViewHolder, which sets the name, the location, the background, the description and a new click listener. Of the visible and spoken content, only check.visibility and the last word of contentDescription can actually differ after a selection.

The wasted work is small, but the effect on the views matters more. With DefaultItemAnimator, a change notification without a payload makes RecyclerView use a second view holder for the same row and cross-fade the old one into it. The itemView that just asked for focus is therefore the one fading out. RecyclerView tries to restore input focus after layout, but the row then depends on that recovery, and a screen reader's own focus probably suffers more because it is tied to the view. I assume the list uses the default animator; that still has to be checked where the RecyclerView is set up.

A change payload is the mechanism RecyclerView offers for this. DefaultItemAnimator reuses the existing holder when the payload list is not empty, so the view that asked for focus stays in the row and nothing fades. Turning off change animations on the list would also stop the fade, but that setting belongs to whoever owns the RecyclerView, and every selection would still run the full bind. Setting the check mark directly from the click handler would cover the clicked row only, because the handler holds no reference to the row that loses the check.

The work that depends on checkedPosition moves into one helper, bindCheckedState, which sets check.visibility and builds contentDescription. The full bind calls it, and so does a new onBindViewHolder overload that receives payloads. Sharing the helper matters because the check mark and the spoken "Checked" or "Unchecked" must never disagree. The overload takes the short path only when there is at least one payload and all of them are CHECKED_STATE. Anything else goes to super, which delegates to the two-argument onBindViewHolder, so a plain notification or an unfamiliar payload still produces a complete row.

Take five libraries with checkedPosition at 1, and a click on the row at position 3. Under the present lines both rows are fully rebound: position 1 hides its check and its description ends in "2 of 5. Unchecked", while position 3 shows its check and ends in "4 of 5. Checked". Under the new lines the same visibilities and the same strings come out, but only those two properties are written, and with the default animator both rows keep their holders. If the row at position 3 is clicked again, prevPos and checkedPosition are both 3. The two notifications then concern the same row, whose payloads are all CHECKED_STATE, so it takes the short path and stays checked.

The previously checked row may have scrolled off screen by the time of the click. RecyclerView does not guarantee delivery of a payload to a row that is not attached, so that row gets an empty payload list when it returns and is bound in full, which reads the current checkedPosition. The click listener does not need renewing on the short path, since the reused holder keeps the one from its last full bind and the library at that position is the same. The header comment says that a click rebinds the two rows, so it has to describe the narrower refresh.

A test should bind a holder fully, move checkedPosition, and bind it again with a CHECKED_STATE payload. It should check that the visibility and the description follow the selection while the name text and the click listener are left alone. A second case should pass an empty payload list and expect a complete row. On a real list, clicking a row should leave the same itemView in place at that position, and the description should match the present wording exactly, including the one-based count.

@@ -2,7 +2,8 @@
  * Binds a list of UILibrary entries as single-choice rows. Each row shows the name and "city,
  * state", a check mark only at checkedPosition, an alternating background and a spoken
  * description. A row click moves checkedPosition, reports the library and the new position to
- * selectedCallback, then rebinds just the old and new rows so the check mark moves.
+ * selectedCallback, then refreshes only the check mark and spoken description of the old and new
+ * rows, so that both rows can keep their current views.
  */
 package com.soldavo.android.ui.fragment
 
@@ -26,21 +27,13 @@
             name.text = library.name
             location.text = library.city + ", " + library.state
 
-            check.visibility = if (position == checkedPosition) View.VISIBLE else View.GONE
+            bindCheckedState(this, position)
             // Even positions get the alternate colour, so rows 0, 2 and 4 differ from rows 1, 3
             // and 5.
             if (position % 2 == 0) {
                 itemView.setBackgroundResource(R.color.alt_item_bg)
             } else {
                 itemView.setBackgroundResource(R.color.day_night_container_bg)
-            }
-
-            // The place in the list is one-based, so position 0 in a list of 5 reads "1 of 5".
-            val pos = "${(position + 1)} of ${libraries.size}"
-            itemView.contentDescription = if (position == checkedPosition) {
-                "${library.name} ${library.city} ${library.state}. $pos. Checked"
-            } else {
-                "${library.name} ${library.city} ${library.state}. $pos. Unchecked"
             }
 
             itemView.setOnClickListener {
@@ -54,10 +47,37 @@
 
                 itemView.requestFocus()
 
-                notifyItemChanged(prevPos)
-                notifyItemChanged(checkedPosition)
+                // With a payload the default animator reuses the row's view, so the view that has
+                // just asked for focus is not faded out and replaced.
+                notifyItemChanged(prevPos, CHECKED_STATE)
+                notifyItemChanged(checkedPosition, CHECKED_STATE)
             }
         }
     }
 
+    // Only a pure selection change takes the short path; everything else gets a full bind.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CHECKED_STATE }) {
+            bindCheckedState(holder as ForgotEmailFragmentLibraryViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets everything in a row that depends on checkedPosition.
+    private fun bindCheckedState(holder: ForgotEmailFragmentLibraryViewHolder, position: Int) {
+        val library = libraries[position]
+        val checked = position == checkedPosition
+        holder.check.visibility = if (checked) View.VISIBLE else View.GONE
+
+        // The place in the list is one-based, so position 0 in a list of 5 reads "1 of 5".
+        val pos = "${(position + 1)} of ${libraries.size}"
+        val state = if (checked) "Checked" else "Unchecked"
+        holder.itemView.contentDescription = "${library.name} ${library.city} ${library.state}. $pos. $state"
+    }
+
+    private companion object {
+        const val CHECKED_STATE = "checked_state"
+    }
+
 }
